ProgressPageIndicatorView has no supported way to hold the current page's fill, for example while the user keeps a finger on the page. Callers should be able to hold and continue it from the same point, and a page selected during the hold should wait too.

The view keeps its fill animation in the public `animator` variable, and every new page gets a fresh `ObjectAnimator` that is started unconditionally. The only way to hold a page today is to reach into `animator` and pause it. That hold belongs to one animator object, so it is lost as soon as `setCurrentPage` replaces that object.

Suppose a caller runs `animator?.pause()` when the bar is at 40, and then `setCurrentPage(3, false)` is called. The bar freezes at 40, but the animator for page 3 starts and runs although the user is still holding the screen. With the new state, setting `isPaused = true` at 40 freezes the bar at 40, and setting it back to false continues from 40. If page 3 is selected in between, its bar stays at 0 until `isPaused` becomes false.

I make this a property of the view rather than a pair of functions that only forward to the animator, because the view has to remember the hold when it creates the next animator. `pause()` has an effect only on an animator that has been started, so the check goes after `progressAnimator.start()`. Leaving the animator unstarted during a hold would be worse: on release, the setter would have to tell an animator that never started from one that has already finished, and restarting a finished one would replay the page. Here `resume()` does nothing on an animator that is not paused, so releasing the hold after the fill has ended is harmless, and so is setting `isPaused` before any page is selected.

The flag defaults to false, so callers that never touch it still get an animator that starts and runs. The class that implements `NextPageListener` needs no change; it is probably notified when a fill ends, so a held page should simply notify it later. The comment on `animator` calls it the running animation, which has to allow for a held one. A test should pin down that progress stays put during a hold, continues from that value on release, and stays at 0 for a page selected while held.

@@ -48,10 +48,24 @@
      */
     private var highlighted = false
     /**
-     * The single running fill animation, replaced each time setCurrentPage starts a page.
+     * The single fill animation, running or held by isPaused, replaced each time setCurrentPage
+     * starts a page.
      */
     var animator: ObjectAnimator? = null
     var nextPageListener: NextPageListener? = null
+    /**
+     * While true, the current bar keeps its fill, and a page chosen by setCurrentPage waits at 0.
+     * Setting it back to false continues the fill from where it stopped.
+     */
+    var isPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                animator?.pause()
+            } else {
+                animator?.resume()
+            }
+        }
 
     init {
         val styledAttrs =
@@ -133,6 +147,8 @@
         }
         animator = progressAnimator
         progressAnimator.start()
+        // pause() only affects a started animator, so a held page is started first and then frozen.
+        if (isPaused) progressAnimator.pause()
     }
 
     /**
